The one-dialog-at-a-time limit behind AiConnectTipsDialog.getInstance() can lose track of which dialog is really open. A closing dialog can erase the record of its successor, and a dialog that Android restores after activity recreation is never recorded, so a second one can open on top. Conversely, if show(manager, tag) throws, or the fragment is destroyed before it has a view, the record stays set and no tip appears again. getInstance() should return null exactly while a handed-out or restored dialog is still live, and show's exception should still reach the caller.

The companion property dialogFragment is the only thing that enforces one dialog at a time. getInstance() returns null while it is set, and otherwise creates an instance, stores it and returns it. The property is only useful if it names the dialog that is actually pending or on screen. Today it is written in three places: getInstance() sets it, and onDismiss and onDestroyView both set it to null without asking whose reference they are erasing.

That unconditional clearing is the first fault. A DialogFragment runs onDismiss when its dialog closes, but the fragment removal normally goes through a transaction that runs a little later, so onDestroyView follows separately. Suppose dialog A is closed and its onDismiss sets dialogFragment to null. A new request then calls getInstance(), which records B and returns it. When A's onDestroyView finally runs, it sets dialogFragment to null again, although the reference now belongs to B. The next getInstance() therefore returns a third instance C, and C can open over B. If the clearing first checks dialogFragment === this, A's late onDestroyView finds B, leaves it alone, and the next getInstance() returns null as it should.

The second fault is recreation. When the activity is recreated, for example on rotation, the old fragment's onDestroyView clears the reference. The fragment manager then builds a new instance through the no-argument constructor, not through getInstance(), so nothing records it. The restored dialog is on screen, dialogFragment is null, and getInstance() hands out a second dialog. The same happens after process death, because the companion starts out empty. With the change, the restored instance assigns itself in onCreate, so getInstance() returns null until that instance goes away.

I prefer onCreate over onCreateView as the first place to record, because a restored fragment normally reaches onCreate well before its view is built, and a request made in between should already be refused. onCreateView still needs the assignment as well. If the same instance loses its view and gets it back, as with detach and attach, onDestroyView has released it and onCreate does not run again. For a dialog that came from getInstance(), both assignments normally just store the value that is already there.

Recording in onCreate is deliberately unconditional, so the newest created instance wins. The alternative is to record only when dialogFragment is null, but that fails when a restored dialog is created while a finishing activity still holds its own. The restored one would be skipped, the old one would then release itself, and a visible dialog would end up unrecorded. Because releasing compares identity, letting the newer instance take over is safe: the older one can no longer erase it. If two dialogs do end up live at once, one property can only name one of them. I accept that limit, since a list of instances would be heavy for a case that the restored recording makes much rarer.

The third fault goes the other way: the reference can stay set when nothing is shown. getInstance() records the instance before anyone shows it. If show(manager, tag) then throws IllegalStateException, which the fragment manager does once its state has been saved, the fragment is never added. Neither onDismiss nor onDestroyView will run for it, so every later getInstance() returns null for the life of the process. Overriding show to release the reference and rethrow repairs this, and the caller still receives the same exception. I do not swallow it, because whether a missed tip matters is for the caller to decide. The release is skipped when isAdded is true, since a failing repeat call on a dialog that is already open must not free its place.

A related gap is a fragment that is created and then destroyed before it has a view, for instance because its activity finishes during its own onCreate. onDestroyView does not run in that case, so the reference would stay set, and recording in onCreate would extend this to restored instances too. Releasing in onDestroy as well closes it. An ordinary dismissal then calls releaseInstance several times, which is harmless because every call after the first finds either null or another instance.

I also consider recording only once the dialog is attached, which would remove the need for the show override. However, show(manager, tag) queues its transaction, so two requests in quick succession would both find dialogFragment null and both get a dialog. Recording inside getInstance() is what blocks that, so it stays. The consequence is that an instance that is obtained and never passed to show still holds the place. FunctionKt.kt calls getInstance(), and it probably shows the result straight away through show(manager, tag), but that still has to be checked. The signature and nullable result of getInstance() do not change, so that call compiles as before.

Tests should pin down each transition. After A is dismissed and B is obtained, running A's pending removal must leave getInstance() returning null. Recreating the activity with the dialog open must give null until the restored dialog is dismissed, and an instance afterwards. Calling show after the state is saved must still throw IllegalStateException, and the next getInstance() must return a new instance. Finally, an ordinary open and close must allow the next request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Centered tip dialog with two buttons. One tries to open the system Bluetooth settings and then
  * closes the dialog; the other just closes it. A companion reference limits getInstance to one
- * dialog at a time. Dismissal or view destruction clears that reference.
+ * dialog at a time. Instances restored by the fragment manager are recorded there too. Dismissal,
+ * destruction or a failed show clears the reference, but only if it still points to the instance
+ * concerned.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -15,24 +17,56 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.talmeren.walkman.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class AiConnectTipsDialog : DialogFragment() {
 
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The fragment was never added, so no lifecycle callback would release it later.
+            if (!isAdded) {
+                releaseInstance()
+            }
+            throw e
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogFragment = null
+        releaseInstance()
     }
 
     override fun onDestroyView() {
-        dialogFragment = null
+        releaseInstance()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment that is destroyed before its view was ever created.
+        releaseInstance()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the companion reference only if it points to this instance. A dialog that is still
+     * being removed must not erase the record of the one that follows it.
+     */
+    private fun releaseInstance() {
+        if (dialogFragment === this) {
+            dialogFragment = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance restored by the fragment manager does not come from getInstance, so it has
+        // to record itself. The newest instance wins.
+        dialogFragment = this
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
 
@@ -51,6 +85,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onDestroyView released this instance if its view is being built again.
+        dialogFragment = this
         val view = inflater.inflate(R.layout.dialog_connect_tips, container, false)
         dialog?.window?.setGravity(Gravity.CENTER)
         view.findViewById<TextView>((R.id.connect_blue)).setOnClickListener {
@@ -74,10 +110,13 @@
 
 
     companion object {
+        // The instance handed out by getInstance or created by the fragment manager, whichever
+        // came last.
         private var dialogFragment: AiConnectTipsDialog? = null
         /**
          * Returns null while an instance is recorded, so a second show request gets nothing to
-         * show.
+         * show. A new instance is recorded at once, before it is shown, and stays recorded until
+         * it is dismissed or destroyed, or until show(manager, tag) fails.
          */
         fun getInstance(): AiConnectTipsDialog? {
             if (dialogFragment == null) {
